Analytics events carry the campaign's UTM values exactly as they were captured. A blank value therefore reaches the funnel endpoint as an empty or whitespace-only string, although a missing value is sent as null. A value with stray spaces around it goes out as a different value from the clean one. Both can split or distort campaign attribution. Each of the five UTM fields should be sent without surrounding whitespace, and a field with nothing left should be sent as null, just as when there is no campaign. Clean values, inner spaces and letter case must stay as they are.

The request builder copies `utmSource`, `utmCampaign`, `utmMedium`, `utmContent` and `utmTerm` from the campaign straight into `AnalyticsEventRequest`. The only absence it recognises is a null, either because the campaign itself is null or because the property is. The existing KDoc describes that first case: with a null campaign every UTM field is null and only the event name carries data. Nothing there deals with a campaign that exists but holds an empty or padded value.

That gap matters because UTM values probably come from links that people write by hand, where a parameter with no value or a stray encoded space is an easy slip. A campaign with `utmSource = " newsletter "` and `utmMedium = ""` currently produces a request with exactly `" newsletter "` and `""`. A funnel report that groups by source would probably count the padded name apart from `"newsletter"`, and it may treat the empty medium as a value of its own. With the new code the same campaign gives `"newsletter"` and null.

I want one rule for all five fields, so I put it in a small private extension on `String?`, `cleanUtmValue`, which trims the receiver and returns null if nothing remains. The nullable receiver suits the call sites: `campaign?.utmSource` is already nullable because of the safe call, so a null campaign flows through the helper and still comes out as null. No separate branch for a missing campaign is needed, and the five assignments keep their current shape.

The smallest alternative is `ifBlank { null }` on each field, but that fixes only half of the problem, since `" newsletter "` is not blank and would still go out padded. Another option is to clean the values where the `Campaign` is created. That would change what every other consumer of the campaign gets, and it would also leave uncleaned any campaign that was captured earlier and is reused later. The request builder is the last point before the values leave the app, so cleaning there covers every campaign passed to `sendEvent`, whatever its origin.

I deliberately stop at surrounding whitespace. Lowercasing would merge `"Newsletter"` and `"newsletter"`, but case can be meaningful in a campaign name, and that decision belongs to whoever defines the campaigns. Inner spaces stay too, so `" spring sale "` becomes `"spring sale"`. Kotlin's `trim()` without arguments removes every leading and trailing character that counts as whitespace, including tabs and line breaks, so a value made only of those also ends up as null.

The endpoint should not meet anything new in the shape of the request. Null is already what each UTM field holds when there is no campaign, so a blank field simply joins an existing case. A campaign whose five values are all blank now gives the same request as a null campaign with the same event name. I still send that event, because the event name is useful to the funnel without any attribution.

The signature of `sendEvent` does not change. The repository hands its token, event and campaign straight to this method, so it keeps compiling and needs no cleaning step of its own. What a caller can notice is the content of the request, so I state the rule in a KDoc on `sendEvent`. I also extend the file header and the KDoc of the request builder, since both describe how the UTM fields are filled and would otherwise be incomplete.

A test should capture the request given to the API and check the fields one by one. The useful cases are a padded value, an empty string, a whitespace-only string, a clean value with an inner space, and a null campaign. It is worth giving each of the five fields a distinct padded value in one of the tests, because that also catches a field that skips the cleaning or is filled from the wrong property.

@@ -1,8 +1,9 @@
 /*
  * Sends one analytics event to the backend funnel endpoint and turns the reply into a domain
  * UserFunnelEvent. sendEvent maps the event to a backend name, or returns null when there is none.
- * It then builds the request from that name and the campaign's UTM fields. Finally it runs the API
- * call through ApiAuthErrorInterceptor, whose lambda receives the UserToken used for the header.
+ * It then builds the request from that name and the campaign's UTM fields, which are trimmed and
+ * sent as null when blank. Finally it runs the API call through ApiAuthErrorInterceptor, whose
+ * lambda receives the UserToken used for the header.
  */
 package it.jalbedex.app.data.repository.analytics.network
 
@@ -22,6 +23,10 @@
     private val apiAuthErrorInterceptor: ApiAuthErrorInterceptor
 ) {
 
+    /**
+     * The campaign can be passed as it was captured. Whitespace around its UTM values is not sent,
+     * and a blank value counts as missing.
+     */
     suspend fun sendEvent(
         token: UserToken,
         event: AnalyticsEvent,
@@ -58,16 +63,26 @@
     }
 
     /**
-     * With a null campaign every UTM field is null, so only the event name carries data.
+     * With a null campaign every UTM field is null, so only the event name carries data. The same
+     * holds for a campaign whose UTM values are all blank, because each value goes through
+     * cleanUtmValue.
      */
     private fun getAnalyticsRequest(eventName: String, campaign: Campaign?) = AnalyticsRequest(
         AnalyticsEventRequest(
             event = eventName,
-            utmSource = campaign?.utmSource,
-            utmCampaign = campaign?.utmCampaign,
-            utmMedium = campaign?.utmMedium,
-            utmContent = campaign?.utmContent,
-            utmTerm = campaign?.utmTerm
+            utmSource = campaign?.utmSource.cleanUtmValue(),
+            utmCampaign = campaign?.utmCampaign.cleanUtmValue(),
+            utmMedium = campaign?.utmMedium.cleanUtmValue(),
+            utmContent = campaign?.utmContent.cleanUtmValue(),
+            utmTerm = campaign?.utmTerm.cleanUtmValue()
         )
     )
+
+    /**
+     * Trims a UTM value and turns it into null when nothing is left. For example, " newsletter "
+     * yields "newsletter", while "" and "  " yield null. Inner spaces and letter case are kept,
+     * because they can be part of a campaign's name.
+     */
+    private fun String?.cleanUtmValue(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
